The appeal data tells a screen what was sent and what was answered, but not where the appeal stands. Each caller has to work out from nullable texts and times whether a reply exists and how long the user has waited, and a subtraction before the reply time is set crashes. We want one place that says whether an appeal is empty, waiting or answered, and how long it took or has taken so far, with a clear result when that is unknown. Absent data must be safe to ask about. Existing accessors and the serialized form of the beans must stay as they are.

The file is a pair of plain beans. Its header says so directly: they store and return what callers set, with no derived values, and every field is null until its setter runs. That is fine for transport, but it leaves the first question anyone has about an appeal unanswered. Has somebody replied, and if not, how long has this been pending? The data for both answers is in the nested bean, spread over the content, the images, the reply text and two times.

The times are the sharp part. createTime and replyTime are boxed Long, and the comment beside them already warns that unboxing one before it is set throws NullPointerException. An appeal that is still waiting is exactly the case where replyTime is likely to be unset, so the most natural expression, reply minus creation, fails in the most ordinary state. A comment warns the reader but does not give them anything safer to call.

I know that ClosureProtectionActivity already returns early when the appeal or its info is null, so absence at the outer level is a normal condition in this program. Whatever I add should accept that condition instead of making each caller repeat the check. An appeal that is null, or one with no info, should simply count as empty.

The obvious home for the answers is the nested bean itself, as a few more public methods. The class comment makes me hesitate. No serialVersionUID is declared, so the runtime derives one from the class shape, and that derivation covers non-private methods as well as the fields the comment mentions. Extra public methods on either bean would therefore change its derived version, and anything serialized earlier would stop reading back. Whether such data is kept anywhere I would still have to check, but I prefer not to depend on the answer.

Pinning an explicit serialVersionUID does not help either, because a freshly picked number differs from the derived one and causes the same break once. A separate nested class avoids the matter. Progress takes the values through the public getters, which also keeps older Java compilers from generating accessor methods on the bean for private field access, since those would count towards the shape too. Both beans keep their fields, methods and constructors, and I extend the class comment so the next person knows why derived values live outside them.

For the state I want a small enum, Stage, with EMPTY, WAITING and REPLIED. A boolean for replied would merge two different situations: an appeal that was sent and is pending, and a bean in which nothing has been filled in. A screen probably wants a form in one case and a waiting notice in the other. The reply is examined first, so a bean with a reply but no creation time is still REPLIED. After that, a creation time, some content or some images makes it WAITING, and anything else is EMPTY.

The status field is tempting as the source of the stage, but it is a bare String and nothing beside it says which values it may hold. Guessing at codes would be wrong as soon as one of them differs. The reply text and the reply time are direct evidence, so I use those and note on status that it is left uninterpreted. If its values are documented somewhere, a finer set of stages could follow later; callers can read the raw string in the meantime.

Take a waiting appeal with createTime 1000 and replyTime never set. Today a caller who writes replyTime minus createTime gets a NullPointerException. With the new class the stage is WAITING, and elapsed(1600) gives 600, measured from creation to the moment passed in. Once replyTime is set to 1450, a newly taken Progress reports REPLIED and 450, whatever moment is passed, because the wait ended with the reply.

A second case is a reply time of 0 with an empty reply text, which is a common way for a service to say there is none. A caller who only guards against null would compute 0 minus 1000 and show minus 1000. I treat zero and negative times as not set, and text made only of whitespace as no text, so this appeal is WAITING and elapsed(1600) is again 600. No genuine appeal dates from the epoch, so nothing real is lost by that rule.

Some durations cannot be known: a reply text without a reply time, or content without a creation time. For these elapsed returns UNKNOWN, which is minus one. Returning a boxed null would bring back the very trap I am removing. The value cannot collide with a real duration, because differences are clamped at zero. The clamp matters in its own right, since a device clock slightly behind the clock that set createTime would otherwise yield a negative wait.

The unit is deliberately not fixed. Neither the field names nor the comment says whether the times are seconds or milliseconds, so elapsed works in whatever unit the bean holds and the caller must pass now in the same one. Taking the current moment as an argument also keeps the class free of a hidden clock, which makes it predictable. Progress copies what it needs on creation, so its stage and times agree with each other even if a setter runs on the bean afterwards; a caller who wants fresh values takes a new one.

Tests should pin the three stages, including a null appeal, an appeal without info, and an untouched bean, all of which are EMPTY with an unknown duration. They should cover the two examples above, the reply text without a time, and a moment earlier than createTime giving 0. One more check worth having compares the derived serialVersionUID of both beans before and after, since keeping it stable is the reason for this layout. The header also needs its sentence about derived values narrowed to the beans, as it is no longer true of everything in the file.

@@ -1,7 +1,8 @@
 /*
  * Data holder that pairs a User.BusinessMan with one InfoBean record of appeal text, images,
- * reply, status and type. It only stores and returns what callers set, with no validation or
- * derived values, and every field stays null until its setter runs.
+ * reply, status and type. Both beans only store and return what callers set, with no validation or
+ * derived values, and every field stays null until its setter runs. Progress works out from them
+ * whether the appeal is answered and how long it has waited.
  */
 package com.dalmezo.business.bean.params;
 
@@ -12,7 +13,8 @@
 /**
  * Serializing an instance whose serviceMan1 is non-null succeeds only if User.BusinessMan is
  * itself Serializable. No serialVersionUID is declared, so the runtime derives one from the class
- * shape, and adding or removing fields changes it.
+ * shape, and adding or removing fields or non-private methods changes it. Derived values therefore
+ * belong in Progress, not in the beans.
  */
 public class AppealInfo implements Serializable {
 
@@ -22,7 +24,7 @@
     private User.BusinessMan serviceMan1;
 
     /**
-     * 申诉内容及回复
+     * 申诉内容及回复，进展由 Progress 得出
      */
     private InfoBean info;
 
@@ -43,6 +45,13 @@
     }
 
     /**
+     * Where an appeal stands: nothing filled in, sent and waiting for a reply, or answered.
+     */
+    public enum Stage {
+        EMPTY, WAITING, REPLIED
+    }
+
+    /**
      * Nested bean holding one appeal and its reply; serializable along with its enclosing
      * AppealInfo.
      */
@@ -50,12 +59,16 @@
         private String content;
         /**
          * createTime and replyTime are boxed Long, so each stays null until set, and unboxing one
-         * into a long before then throws NullPointerException.
+         * into a long before then throws NullPointerException. Progress reads both safely and takes
+         * null, zero and negative values as not set.
          */
         private Long createTime;
         private String images;
         private String replyContent;
         private Long replyTime;
+        /**
+         * Kept as received; Progress does not interpret it and looks at the reply itself.
+         */
         private String status;
         private String type;
 
@@ -115,4 +128,60 @@
             this.type = type;
         }
     }
+
+    /**
+     * Progress of one appeal, taken from the bean when of is called; later setter calls on the
+     * bean do not change it. It reads through the public getters only.
+     */
+    public static final class Progress {
+        /**
+         * Result of elapsed when a time it needs is not set.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private final Stage stage;
+        private final long createTime;
+        private final long replyTime;
+
+        private Progress(InfoBean info) {
+            createTime = timeOrZero(info.getCreateTime());
+            replyTime = timeOrZero(info.getReplyTime());
+            if (replyTime > 0L || hasText(info.getReplyContent())) {
+                stage = Stage.REPLIED;
+            } else if (createTime > 0L || hasText(info.getContent()) || hasText(info.getImages())) {
+                stage = Stage.WAITING;
+            } else {
+                stage = Stage.EMPTY;
+            }
+        }
+
+        public static Progress of(AppealInfo appeal) {
+            InfoBean info = appeal == null ? null : appeal.getInfo();
+            return new Progress(info == null ? new InfoBean() : info);
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * Time from creation to the reply, or to now while there is none, in the unit the bean's
+         * times use. Never negative, except for UNKNOWN.
+         */
+        public long elapsed(long now) {
+            long end = stage == Stage.REPLIED ? replyTime : now;
+            if (createTime == 0L || end <= 0L) {
+                return UNKNOWN;
+            }
+            return Math.max(0L, end - createTime);
+        }
+
+        private static long timeOrZero(Long time) {
+            return time == null || time < 0L ? 0L : time;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
